A bird is built straight from a level's type value and the frame set loaded for that type, and it trusts both. A type value other than normal or frozen, or a frame set that is missing, empty or has a null first entry, crashes the bird's construction and so the level load. A null frame later in the set would also become the bird's picture and break drawing.

Wanted: a bad type should give an ordinary draggable bird. Missing frames should leave the bird invisible and harmless until a frame is available, without crashing.

The constructor stores the type it is given and calls init, which switches on that type to choose a frame set and mobility. The switch has a case for type_normal and a case for type_freezen and nothing else. For any other value, bmpzu stays null, and the next line, bmp=bmpzu[indexBmp], throws a NullPointerException. The program builds birds with new Bird(weizhix, weizhiy, birds[i][2], this), so the type comes straight from a level table. One wrong number in that table crashes the level as it loads.

The frames are trusted in the same way. init reads bmpzu[0] without checking the array. A null array throws a NullPointerException, an empty array throws an ArrayIndexOutOfBoundsException, and a null first entry throws on bmp.getWidth(). logic assigns bmp=bmpzu[indexBmp] on every step except the one that resets the index, so a null anywhere in the set later becomes the current bitmap. myDraw then hands that null to canvas.drawBitmap. The bitmaps come from fields on mainActivity, and whether they are always loaded before GameView builds its birds still has to be checked. The bird should not depend on that.

For the type I want a rule, not a crash. Values other than type_freezen are treated as type_normal, and the normalised value is written back into the type field at the start of init. Writing it back matters. The collision switch in logic reads type, and the program also tests list_birds.get(i).type==Bird.type_freezen. If I only added a default branch to the frame switch and left the odd value in place, logic would skip the collision test entirely, and the bird would be draggable but could never hit a witch. Normalising once keeps every later switch and comparison consistent. I put the mapping in a small public static method so it lives in one place. init is public and may be called again after type changes, so the check belongs in init and not only in the constructor.

Why normal rather than frozen? A normal bird can still be dragged and can still collide, so the level stays playable. A frozen fallback would pin a bird that the level probably meant to be movable. Throwing an IllegalArgumentException is another choice, but the level would still fail to load, and avoiding that is the point.

For the frames, init now clears bmp, width and height first. It then takes the first non-null entry of bmpzu, if there is one, and that entry sets both the picture and the size. When frame 0 exists, this is exactly today's behaviour: bmp is bmpzu[0], the size comes from it, and indexBmp is 0. When nothing usable exists, the bird has no picture and zero size. The line-point formula still applies, so the line point sits on the bird's corner.

To avoid repeating the null check, I add a helper that takes a frame. It ignores null. Otherwise it makes the frame current, and it takes the size from the frame only while width or height is not yet positive. Today the size is fixed once in init and never follows later frames, and the helper keeps that rule. It also lets a bird that started without frames get its real size from the first frame logic meets.

In logic, the animation step gains a branch for a null or empty bmpzu that just keeps indexBmp at 0. The existing branches keep their shape, but the picking branch now goes through the helper. A null entry therefore leaves the previous frame showing while the index still advances. The comment about the last frame being held for one extra call stays true. I extend that comment to cover the two new cases. A bird keeps the array reference it got in init. If mainActivity later fills that same array, logic picks the frames up. If it swaps in a new array, the bird will not notice. I am leaving that alone.

myDraw returns early when bmp is null. Nothing else in it needs to change. The mirroring pivot uses width, but with no bitmap nothing is drawn anyway.

The collision test also needs a decision. With width and height at zero, the band from 3/8 to 5/8 shrinks to the bird's corner point, and the test would still run. A bird nobody can see could then snap onto a witch and trigger sound_gameLose. I think that is worse than doing nothing, so the type_normal case breaks out of the switch while width or height is not positive. Once a frame gives the bird a size, the test runs as before. The line point is still updated before the switch, so it stays consistent with the position either way.

move needs nothing. With zero width and height, its bounds still hold: the bird's corner must stay on screen and clear of the help button. isAbleMove is still set by the switch for both remaining types.

Example one: type 2 at (100,200). Today init finds no matching case and throws a NullPointerException on bmpzu[0]. With the change, type becomes 0, bmpzu is bmp_bird_normal, and isAbleMove is true. With an 80x60 first frame, the line point is (150,210), matching the comment in init.

Example two: a frame set of {null, f} where f is 80x60, with the bird at (100,200). Today bmp is null and bmp.getWidth() throws. With the change, init takes f, the size becomes 80x60, and the line point becomes (150,210). The first logic call sees the null at index 0, keeps f showing, and moves indexBmp to 1. The second call shows f again. With an empty set, the bird draws nothing, has zero size and a line point at (100,200), never collides, and logic leaves indexBmp at 0.

Existing behaviour stays the same for valid data. A frozen bird still keeps isAbleMove false and ignores drags, so a drag on it leaves weizhiX and weizhiY where they were. Directly placed birds in the overlap scenarios still have real bitmaps and positive size, so the collision test and the snap onto w.weizhix behave as before.

Tests should pin down several things. An unknown type must come out as type_normal and be draggable. An empty or null frame set must construct without throwing, leave width and height at zero, skip drawing, and never set isCollision on a witch. A set whose first entry is null must take its size from the next frame. A null entry in the middle of the animation must keep the previous bitmap and still advance indexBmp. The normal two-frame cycle must keep its extra hold on the last frame.

@@ -45,6 +45,9 @@
 	
 	public void init()
 	{
+		// A type outside the two known values, for example from a bad level table, is treated
+		// as a normal bird, and the field is corrected so every later check on type agrees.
+		type=checkType(type);
 		switch (type) 
 		{
 		case Bird.type_normal:
@@ -57,17 +60,62 @@
 			break;
 		}
 		indexBmp=0;
-		bmp=bmpzu[indexBmp];
-		width=bmp.getWidth();
-		height=bmp.getHeight();
+		bmp=null;
+		width=0;
+		height=0;
+		// The first frame that exists sets the picture and the size. A missing or empty frame
+		// set, or one holding only nulls, leaves the bird without a picture and with zero size
+		// until logic finds a frame in it.
+		if(bmpzu!=null)
+		{
+			for (int i = 0; i < bmpzu.length; i++) 
+			{
+				if(bmpzu[i]!=null)
+				{
+					takeFrame(bmpzu[i]);
+					break;
+				}
+			}
+		}
 		// The line point sits 5/8 across and 1/6 down the bitmap, so an 80x60 bitmap at (100,200)
 		// gives (150,210).
 		linePointX=weizhiX+width*5/8;
 		linePointY=weizhiY+height/6;
 	}
 	
+	// Maps every value other than type_freezen to type_normal.
+	public static int checkType(int type)
+	{
+		if(type==Bird.type_freezen)
+		{
+			return Bird.type_freezen;
+		}
+		return Bird.type_normal;
+	}
+	
+	// Shows the given frame if there is one. The size is taken from the first frame shown and
+	// kept after that.
+	public void takeFrame(Bitmap frame)
+	{
+		if(frame==null)
+		{
+			return;
+		}
+		bmp=frame;
+		if(width<=0||height<=0)
+		{
+			width=frame.getWidth();
+			height=frame.getHeight();
+		}
+	}
+	
 	public void myDraw(Canvas canvas,Paint paint)
 	{
+		// Nothing to draw until a frame exists.
+		if(bmp==null)
+		{
+			return;
+		}
 		if(weizhiX>gameView.screenW/2)
 		{
 			canvas.save();
@@ -87,15 +135,20 @@
 
 	public void logic()
 	{
-		// On the call after the last frame, the index resets without picking a new bitmap, so the
-		// last frame is held for one extra call in each cycle.
-		if(indexBmp>=bmpzu.length)
+		// With no frame set at all the index just stays at 0. On the call after the last frame,
+		// the index resets without picking a new bitmap, so the last frame is held for one extra
+		// call in each cycle. A null entry is passed over and the previous frame stays on.
+		if(bmpzu==null||bmpzu.length==0)
 		{
 			indexBmp=0;
 		}
+		else if(indexBmp>=bmpzu.length)
+		{
+			indexBmp=0;
+		}
 		else
 		{
-			bmp=bmpzu[indexBmp];
+			takeFrame(bmpzu[indexBmp]);
 			indexBmp++;
 		}
 		
@@ -103,6 +156,12 @@
 		linePointY=weizhiY+height/6;
 		switch (type) {
 		case Bird.type_normal:
+			// A bird that has no frame yet has no body to test, so it cannot meet a witch and
+			// cannot lose the level as a sprite nobody can see.
+			if(width<=0||height<=0)
+			{
+				break;
+			}
 			for (int i = 0; i < gameView.list_witch.size(); i++) 
 			{
 				// Only the bird's central band, 3/8 to 5/8 of its width and height, has to meet
